The Pandora "are you still listening?" timer does not measure what it claims to. Its decision rests on the controller's elapsed time and duration, so user interaction has no effect on it. With a reported duration it can fire as soon as elapsed time passes that duration. With no duration it waits for 8 hours of elapsed time.

The prompt should appear only after about 8 hours of Pandora playback in the current zone with no user interaction. Starting a station, continuing from the prompt, or any reported interaction should restart that count. Paused or non-Pandora time should not count.

The class describes itself as a monitor of user interaction during Pandora playback, but nothing in it records an interaction. Every 30 seconds the monitoring thread resolves the zone: it uses the current zone from ControllerManager, or falls back to PlayFiController's zone. It then checks that the PlayerManager is active there and that the media type is PANDORA_MEDIA. After that it compares ControllerManager.getElapsedTime() against getDuration(), or against 28,800,000 ms when the duration is 0. If the elapsed time is strictly greater, it mutes, stops playback, starts the timeout dialog when there is a foreground activity, and calls stopTimer.

Judging by their names, elapsed time and duration describe the playback position and length of what is playing, not anything the user does. With a reported duration, the check passes once elapsed exceeds it. For example, an elapsed time of 240,001 against a duration of 240,000 stops playback about four minutes in, however much the user has been tapping around. With no duration, the prompt needs the elapsed value to climb past eight hours. If that value restarts with each track, which is probably the case, the prompt may never appear. Either way, interaction plays no part, so the class does not deliver the behaviour its own comment promises.

What I want is an idle count: milliseconds of Pandora playback accumulated since the last user interaction. The prompt fires when that count reaches a fixed timeout. I keep eight hours as the period, because it is the only explicit timeout figure here, and hold it in a named constant next to one for the 30-second poll interval. The elapsed/duration comparison goes away entirely. The duration was never an interaction period, and mixing the two would keep the early-stop behaviour.

The obvious alternative is to store a timestamp of the last interaction and compare the wall-clock gap against eight hours. That would count paused stretches and time spent on other services, so a user who paused for the night could be prompted minutes after pressing play in the morning. Accumulating only while the existing conditions hold avoids that. The conditions are an active player in the resolved zone and Pandora as the media type, and the structure of those checks already expresses "Pandora is playing here". So the count grows only inside the innermost condition.

The thread keeps its own last-poll timestamp. At the top of every loop pass it computes the time since the previous pass and moves the timestamp forward, whether or not anything is playing. If playback is paused for an hour, each poll still advances the timestamp, so when Pandora starts again only the next interval is credited, not the whole hour. I read the clock with SystemClock.elapsedRealtime rather than uptime. On this platform the phone only controls speakers, and it can go into deep sleep while the music carries on. That time is real playback and should count.

The count is shared between the monitoring thread and whatever thread reports interaction, most likely the main thread. With a volatile long, the thread's read-add-write could overwrite a reset that lands in between, and the user's tap would be lost. An AtomicLong makes addAndGet on the thread side and set(0) on the reset side individually atomic, so a reset is either applied before the add or after it, never silently discarded. The threshold check uses the value returned by addAndGet, so the decision and the increment match.

Interaction is recorded through a new public static method that clears the count. The two entry points both call it. startTimer is reached when a station is started from PandoraActivity, which is an interaction, and it now clears the count even when a thread is already running; before, a second start was a pure no-op. resumeTimer is what the timeout dialog calls, probably on Continue, and it also clears the count. A fresh thread therefore never starts with a stale count from an earlier session, so the fire path does not need its own reset. The other interactive screens, PandoraActivity first, still have to call the new method from their interaction callbacks. Until they do, the count resets only on station start and on continuing from the prompt, which is already closer to the intent than the old check.

Granularity stays coarse. Each credited interval is the full gap since the previous poll, judged by the state seen at the end of that gap. If Pandora started midway through an interval, up to one poll interval of non-playing time can be counted. Together with the poll delay, the prompt can come up to roughly one interval early or late against the exact eight hours. Over eight hours that is negligible, and polling more often would only wake the thread more. The comparison becomes greater-or-equal, so a count of exactly 28,800,000 fires. With 30-second increments that is the 960th credited poll.

The existing ordering around the stop stays as it is. That covers muting before stopPlayback, launching the dialog only when ActivityTracker has a current activity, the CLEAR_TOP and SINGLE_TOP flags, stopTimer clearing the run flag, and the break after the sleep when the flag is off or timerThread is no longer this thread. The sleep now uses the poll constant, which has the same 30-second value, so stopTimer's note about noticing the flag up to 30 seconds later still holds.

The hand-off between threads also stays safe. When the firing thread calls stopTimer and then sleeps, a resumeTimer from the dialog clears the count and starts a new thread because timerThread is null. When the old thread wakes, it sees timerThread != this and breaks before it can credit another interval. The new thread begins with a last-poll timestamp taken when its run method starts, so its first pass credits at most the few milliseconds since then.

As an example under the new rules, a user who starts a station and leaves it running is prompted after about eight hours of Pandora playback, not at the end of the first track. A user who listens for seven hours, pauses for two, and resumes has seven hours counted and is prompted about an hour later. If the user starts another station in between, startTimer resets the count and the full eight hours begin again.

A test should pin down several things: the count grows only while the player is active and the type is PANDORA_MEDIA; paused and non-Pandora intervals add nothing; startTimer, resumeTimer and the new recording method each bring the count to zero; and the stop-and-prompt path runs at the first poll where the count reaches the timeout, not before. Because the thread and the clock are static, such a test probably needs the poll loop driven with a controlled clock, or at least the accumulation logic checked with supplied intervals. The public shape callers rely on, startTimer and resumeTimer as no-argument static methods, does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solrovia.playfi.AppLog;
 import com.solrovia.playfi.sdk.config.ControllerManager;
@@ -11,10 +12,13 @@
 import com.solrovia.playfi.sdk.player.PlayerManager;
 import com.solrovia.playfi.sdk.player.PlayerTypes;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This is a timer that monitors whether the user has been interacting with the app while playing a Pandora Station.
- * If the application has been in a playing state for longer than the playback timeout period
- * with no user interaction, it will stop the playback and ask the user whether they are still listening.
+ * Time spent playing Pandora media is counted from the last recorded user interaction; starting a station, resuming
+ * the timer and any reported interaction start the count again. If the count reaches the playback timeout period,
+ * it will stop the playback and ask the user whether they are still listening.
  */
 public class PandoraInteractionTimer {
 
@@ -31,9 +35,29 @@
     private static volatile boolean active;
 
     /**
-     * Starts the timer if it isn't started already
+     * How long Pandora playback may continue without any user interaction before the prompt is
+     * shown.
+     */
+    private static final long PLAYBACK_TIMEOUT_MS = 8 * 60 * 60 * 1000L;
+
+    /**
+     * How often the monitoring thread wakes to check playback state.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Milliseconds of Pandora playback accumulated since the user last interacted with the app.
+     * Only time spent while Pandora media is playing in the current zone is counted, so pauses and
+     * other services do not bring the prompt closer.
+     */
+    private static final AtomicLong idlePlaybackTime = new AtomicLong();
+
+    /**
+     * Starts the timer if it isn't started already. Starting a station counts as user interaction,
+     * so the idle playback count is cleared even when the timer is already running.
      */
     public static void startTimer() {
+        recordUserInteraction();
         if (timerThread == null) {
             active = true;
             timerThread = new InteractionTimerThread();
@@ -54,9 +78,11 @@
     }
 
     /**
-     * If the timer was paused this will resume the timer
+     * If the timer was paused this will resume the timer. Resuming follows the user answering the
+     * timeout prompt, so the idle playback count starts again from zero.
      */
     public static void resumeTimer() {
+        recordUserInteraction();
         // Sets the flag even when a thread already exists, which resumes a thread that is still
         // sleeping.
         active = true;
@@ -68,21 +94,34 @@
 
 
     /**
+     * Records that the user has interacted with the app. Screens that let the user control
+     * Pandora playback should call this from their interaction callbacks so that an attentive
+     * listener is never asked whether they are still listening.
+     */
+    public static void recordUserInteraction() {
+        idlePlaybackTime.set(0L);
+    }
+
+    /**
      * Thread that runs in the background monitoring when the timeout period has been reached
      */
     private static class InteractionTimerThread extends Thread {
         public void run() {
-
+            // Measured with elapsedRealtime so that time the device spends asleep while the
+            // speakers keep playing still counts towards the timeout.
+            long lastPoll = SystemClock.elapsedRealtime();
             while (true) {
+                long now = SystemClock.elapsedRealtime();
+                long sinceLastPoll = now - lastPoll;
+                lastPoll = now;
                 if (active) {
                     SpeakerEnums.ZoneLayout currentZone = ControllerManager.getInstance().getCurrentZone() == null ? PlayFiController.getInstance().getZone() : ControllerManager.getInstance().getCurrentZone();
                     if (PlayerManager.getInstance().isActive(currentZone)) {
-                        // Only Pandora media playing in the resolved zone counts. With a duration
-                        // of 0, the prompt fires once elapsed time passes 28,800,000 ms. Because
-                        // of the 30 s poll, it can fire up to 30 s late.
+                        // Only Pandora media playing in the resolved zone adds to the idle count;
+                        // the whole interval since the previous poll is credited to it. Because of
+                        // the poll interval, the prompt can fire up to one interval late.
                         if ((PlayerTypes.MusicService.PANDORA_MEDIA == PlayerManager.getInstance().getMediaType(currentZone))) {
-                            // falls back to a timeout of 8 hours when no duration is set
-                            if (ControllerManager.getInstance().getElapsedTime() > (ControllerManager.getInstance().getDuration() == 0 ? 28800000L : ControllerManager.getInstance().getDuration())) {
+                            if (idlePlaybackTime.addAndGet(sinceLastPoll) >= PLAYBACK_TIMEOUT_MS) {
 
                                 // Mute is set before stopping. The timeout dialog unmutes on
                                 // Continue and again when it is destroyed.
@@ -108,7 +147,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(30 * 1000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged. The loop continues unless the run flag is
                     // false.
